A property cache entry copies the property's type, encryption key, characteristics and pick table settings once, when it is initialised. Afterwards the getters keep returning those values, even though the entry still holds the opened property object. Callers need a way to take a fresh copy of these values from that object without rebuilding the entry. This lets profile and encryption code see current settings.

Today `Initialize` opens the property through the session and keeps the object in `m_property`. It then copies ten values into fields: the type, the encryption key, seven integer characteristics (indexes 6, 1, 5, 3, 4, 7, 8) and the pick table string (index 9). Its own comment says each value is copied once, so later changes do not show in the getters. That copy is the only one. A caller that holds an entry from the cache, such as the profile section code that reads `GetVisible`, `GetType` or `GetPickTable`, cannot get current values without discarding the entry and creating another. That would also redo the ACL, name and description work in the base `Initialize`.

The entry already keeps the object it read from, so the missing part is a second pass over the same reads. I will move the ten copy statements into one private method that takes a `PTProperty`. `Initialize` will call it right after storing `m_property`, and a new public refresh method will call it too. This keeps the order and meaning of the characteristic indexes in a single place, so the two paths cannot drift apart. I do not want to call `Initialize` again for a refresh. That reopens the object through a session the entry does not keep, and it reruns the base initialisation with the constant 36. A refresh should not touch the base state. The refresh casts `m_property` back to `PTProperty`. That is safe because `Initialize` only ever assigns the result of its own `PTProperty` cast.

There is one edge case. The refresh can be called before `Initialize` has run, while `m_property` is still null. In that case it returns false and leaves every field at its default, so `GetEncryptionKey` keeps returning whatever it returned before. After a successful `Initialize` it always copies and returns true. The refresh does not touch the ACL, name, description or localisation flag held by the base entry, and the javadoc has to say so. The class header and the comment in `Initialize` both describe a one-time snapshot. I will reword them to mention the refresh. The fields are plain and the refresh writes them one after another, so a reader running at the same time may see a mix of old and new values. This matches how the fields were already handled.

An example: a property opened with type 1 and a visible characteristic of 0. Later the same object reports type 2 and visible 1. Today `GetType()` returns 1 and `GetVisible()` returns 0 for the life of the entry. With the change, those getters return the same values until the refresh is called. After that they return 2 and 1, and `getUnderlyingObject()` still returns the same object.

A test should check a few things. The getters after `Initialize` must equal the values read from the property, as they do now. A refresh on an uninitialised entry must return false. A refresh after the property's reported values change must update all ten getters, while the base entry's name and description stay as they were.

@@ -1,8 +1,9 @@
 /*
- * Captures a property's type, encryption key, characteristics and pick table settings once, when
+ * Captures a property's type, encryption key, characteristics and pick table settings when
  * Initialize opens the property through the session. The getters then return that snapshot without
- * further lookups. Initialize passes the property's ACL, name, description and localization flag
- * to the base entry, together with the constant 36, and returns the base result.
+ * further lookups until RefreshSnapshot copies the values again from the same property object.
+ * Initialize passes the property's ACL, name, description and localization flag to the base entry,
+ * together with the constant 36, and returns the base result.
  */
 package com.lansadex.server.impl.properties;
 
@@ -35,13 +36,41 @@
   private String m_pickTable = "";
   private IPTProperty m_property;
   
+  /**
+   * Copies the type, encryption key, characteristics and pick table settings again from the
+   * property opened during Initialize, so that the getters reflect its current values. The ACL,
+   * name and description held by the base entry are not touched. Returns false, and changes
+   * nothing, if Initialize has not run yet.
+   */
+  public boolean RefreshSnapshot()
+  {
+    if (this.m_property == null)
+    {
+      return false;
+    }
+    CopySnapshot((PTProperty)this.m_property);
+    return true;
+  }
+  
   public boolean Initialize(int iObjectID, InternalSession internalsession)
   {
-    // The opened object must be a PTProperty, or the cast fails. Each value below is copied once
-    // here, so later changes to the property do not show in the getters.
+    // The opened object must be a PTProperty, or the cast fails. The values are copied here and
+    // stay as they are until RefreshSnapshot copies them again from the same object.
     PTProperty property = (PTProperty)internalsession.GetSession().GetProperties().Open(iObjectID, false);
     
     this.m_property = property;
+    CopySnapshot(property);
+    
+    // The same object is cast to IPTServerContext and to IPTLocalizable, so it must implement
+    // both.
+    IPTAccessList ACL = ((IPTServerContext)property).GetACL();
+    
+    IPTLocalizable loc = (IPTLocalizable)property;
+    return super.Initialize(iObjectID, 36, ACL, loc.GetName(), loc.GetDescription(), loc.GetIsLocalized());
+  }
+  
+  private void CopySnapshot(PTProperty property)
+  {
     this.m_propType = property.GetType();
     this.m_strEncryptionKey = property.GetEncryptionKey();
     this.m_visible = property.GetCharacteristicsAsInt(6);
@@ -52,13 +81,6 @@
     this.m_mandatory = property.GetCharacteristicsAsInt(7);
     this.m_pickTableType = property.GetCharacteristicsAsInt(8);
     this.m_pickTable = property.GetCharacteristicsAsString(9);
-    
-    // The same object is cast to IPTServerContext and to IPTLocalizable, so it must implement
-    // both.
-    IPTAccessList ACL = ((IPTServerContext)property).GetACL();
-    
-    IPTLocalizable loc = (IPTLocalizable)property;
-    return super.Initialize(iObjectID, 36, ACL, loc.GetName(), loc.GetDescription(), loc.GetIsLocalized());
   }
   
   public String GetEncryptionKey()
